Dragging a finger across the rain graph moves the tooltip at a speed that depends on how many bars the finger crosses, because the movements pile up and run at once. Releasing quickly makes the bars fade back faster for the same reason. Both effects should have a steady pace based on elapsed time, update once per display frame, and keep following the finger when it changes target. Touching the graph should no longer raise the UI thread's priority. When the view leaves its window, motion should stop, with bars fully opaque and the tooltip at its target.

There are two pieces of motion here: the bars fade while a finger is down, and the tooltip slides to the selected bar. Each is driven by an anonymous `Runnable` that reposts itself with `postDelayed`. The fade reposts every 15 ms. The tooltip reposts every 10 ms when it is far from its target and every 3 ms when it is near.

The main fault is that nothing makes these runnables unique. `animateBarAlpha` posts a new object on every call, and the touch handler posts a new object whenever `newIndex != selectedIndex`. Each of them calls `removeCallbacks(this)`, but `this` is only that one object, so loops started earlier carry on. They all write the same `pointerX` or `currentAlpha`.

The tooltip shows the effect clearly. Take a gap of 100 px that counts as far, meaning more than 20 dp. One loop covers a fifth of the gap per pass, so after the first pass 80 px remain. If the finger has crossed three bars in quick succession and three loops are alive, one round of passes leaves 80, then 64, then 51.2 px. The speed therefore depends on how many bars were crossed, which has nothing to do with the distance to cover.

The fade has the same problem on a short tap. If the finger lifts while `currentAlpha` is 150, the loop from the press is still running and the release starts a second one. Both read `touchMode`, so both now add 15 every 15 ms. The remaining 105 units go by at about twice the intended rate.

The redraw throttle does not help either. `lastInvalidateTime` comes from `System.nanoTime()`, and the code compares the difference with 15000, or with `whenToRedraw * 500`. Those limits are 15, 5 and 1.5 microseconds, so the check passes in practically every case. Near the target the tooltip asks for a redraw every 3 ms, several times within one 16 ms frame. The runnables also call `Process.setThreadPriority` on the UI thread and never restore it, which is a lasting side effect of merely touching a graph.

I want one loop that owns both values. A single `animationStep` runnable, guarded by an `animating` flag, runs once per display frame, advances the alpha and the tooltip, invalidates once, and reschedules itself only while one of them is still moving. Starting it while it is already scheduled does nothing. A newly selected bar then only changes `destinationPointerPos`, and the running loop picks that up on its next frame.

A `ValueAnimator` for each value is the obvious alternative, and it would be shorter. Its weak point is a target that keeps moving. The tooltip animator would have to be cancelled and restarted from the current position each time the finger enters another bar, and a restarted animator begins again at fraction zero. During a fast swipe that crosses a bar on nearly every frame, the tooltip would hardly move until the finger slowed down. Easing a fraction of the remaining gap suits this case better, and it is also how the present motion works.

Frames do not arrive at a fixed interval, so each step has to use the time that has really passed. For the fade, 15 units per 15 ms is simply one unit per millisecond, so the step equals the elapsed milliseconds. The full range from 255 to 76 then takes about 179 ms, and the lift at 150 takes about 105 ms however the touch began.

For the tooltip I keep both existing rates and write them as powers: the remaining gap is multiplied by 0.8 to the power of `elapsed / 10` when far, and by 0.5 to the power of `elapsed / 3` when near. With 10 ms elapsed, the 100 px gap becomes 80 px, exactly as one loop gives today. With 16 ms it becomes about 70 px. If 20 dp is 40 px, the following frames leave about 49 and 34 px, then the near rate brings it under 1 px, and the next frame snaps it into place.

I measure time with `SystemClock.uptimeMillis()`, which never goes backwards, so `elapsed` cannot be negative. It can be zero if a frame follows the start immediately. In that case nothing moves, and the loop must still continue. For that reason the stop condition is tied to the target and not to whether a value changed in this step. If the UI thread stalls, the next step covers the whole lost time, which is the result I want.

The stop condition also has to survive odd positions. `stepPointer` asks whether the absolute gap is greater than the 1 dp snap distance; if not, it assigns the target and reports that it has finished. Should the target ever be NaN, which is conceivable for a chart without points, the comparison is false and the loop ends. Comparing `pointerX` with the target for equality would keep the loop running forever there, because NaN never equals itself.

Leaving the window needs explicit handling, because the flag could otherwise remain true after its callback is gone, and no later touch would start the loop. In `onDetachedFromWindow` I remove the callback, clear `animating` and `touchMode`, restore `fullAlpha` and place `pointerX` on its target. Only removing the callback would leave a half-faded chart if the same view is attached again.

For scheduling I use `ViewCompat.postOnAnimation`, which comes from the support library the file already imports from and avoids a question about the minimum API level. `Process` and the timestamp written at the end of `onDraw` then have no purpose and can go. The `invalidate()` directly after a selection change stays, so the highlighted bar changes without waiting for the loop.

A test should pin down that the pace does not depend on the number of starts. With a controlled clock, several index changes towards the same final bar should leave the tooltip where a single change would, given the same starting gap and elapsed time. Two frames of 8 ms should match one of 16 ms as long as the gap stays on one side of the 20 dp limit. A lift in the middle of the fade should raise the alpha by one unit per millisecond, and detaching during a drag should leave the alpha at 255 and allow a later touch to animate again.

@@ -11,9 +11,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.os.Process
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,6 +32,7 @@
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -222,7 +224,15 @@
    */
   private val maxAlpha = 76 // 30% opaque
   private val fullAlpha = 255 // 100% opaque
-  private val alphaStep = 15
+
+  // how much the bar alpha changes per millisecond while fading
+  private val alphaPerMilli = 1
+
+  // the tooltip speeds up once it is this close to its target
+  private val pointerNearDistance: Float = convertToDp(this, 20)
+
+  // the tooltip jumps to its target once it is this close
+  private val pointerSnapDistance: Float = convertToDp(this, 1)
 
   private var currentAlpha = fullAlpha
 
@@ -279,10 +289,30 @@
   // a target for the movement of the precipitation tooltip
   private var destinationPointerPos = 0.0f
 
-  /**
-   * In System.nanoTime() units, set at the end of each onDraw.
-   */
-  private var lastInvalidateTime = 0L
+  // true while animationStep is scheduled for an upcoming frame
+  private var animating = false
+
+  // the SystemClock.uptimeMillis() value of the previous animation step
+  private var lastStepTime = 0L
+
+  // moves the bar alpha and the precipitation tooltip once per frame until both reach their targets
+  private val animationStep: Runnable = object : Runnable {
+    override fun run() {
+      val now = SystemClock.uptimeMillis()
+      val elapsed = now - lastStepTime
+      lastStepTime = now
+
+      val alphaMoving = stepBarAlpha(elapsed)
+      val pointerMoving = stepPointer(elapsed)
+      invalidate()
+
+      if (alphaMoving || pointerMoving) {
+        ViewCompat.postOnAnimation(this@RainGraphView, this)
+      } else {
+        animating = false
+      }
+    }
+  }
 
   private var extraPadding = 0.0f
 
@@ -650,9 +680,6 @@
         precipTextPaint
       )
     }
-
-    // update invalidate timestamp
-    lastInvalidateTime = System.nanoTime()
   }
 
   private fun drawTimeLabel(index: Int, canvas: Canvas) {
@@ -744,36 +771,62 @@
   }
 
   /**
-   * Lowers the bar alpha step by step while the user's finger is on the view and raises it
-   * again when the finger is up.
+   * Starts the frame loop that animates the bar alpha and the precipitation tooltip. Does nothing
+   * if the loop is already running, since it picks up changed targets on its next frame.
    */
-  private fun animateBarAlpha() {
-    post(object : Runnable {
-      override fun run() {
-        // Posted runnables run on the UI thread, so this changes the priority of that thread.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY)
-
-        // removeCallbacks(this) drops only pending posts of this same runnable; every call to
-        // animateBarAlpha posts a new one.
-        removeCallbacks(this)
-        // Each tick moves alpha 15 toward the bound. Going from 255 down to the 76 floor takes 12
-        // ticks of 15 ms, about 180 ms. The runnable stops reposting once the clamped value no
-        // longer changes.
-        val newAlpha = when {
-          touchMode -> max(maxAlpha, currentAlpha - alphaStep)
-          else -> min(fullAlpha, currentAlpha + alphaStep)
-        }
-        if (newAlpha != currentAlpha) {
-          currentAlpha = newAlpha
-          val elapsed = System.nanoTime() - lastInvalidateTime
-          // 15000 is in nanoseconds, matching lastInvalidateTime from System.nanoTime().
-          if (elapsed > 15000) {
-            invalidate()
-          }
-          postDelayed(this, 15)
-        }
-      }
-    })
+  private fun startGraphAnimation() {
+    if (animating) return
+
+    animating = true
+    lastStepTime = SystemClock.uptimeMillis()
+    ViewCompat.postOnAnimation(this, animationStep)
+  }
+
+  /**
+   * Lowers the bar alpha while the user's finger is on the view and raises it again when the
+   * finger is up. Returns true if the alpha has not reached its bound yet.
+   */
+  private fun stepBarAlpha(elapsed: Long): Boolean {
+    val step = elapsed.toInt() * alphaPerMilli
+    return if (touchMode) {
+      currentAlpha = max(maxAlpha, currentAlpha - step)
+      currentAlpha > maxAlpha
+    } else {
+      currentAlpha = min(fullAlpha, currentAlpha + step)
+      currentAlpha < fullAlpha
+    }
+  }
+
+  /**
+   * Eases the precipitation tooltip toward its target. Returns true if it is still on its way.
+   */
+  private fun stepPointer(elapsed: Long): Boolean {
+    val gap = destinationPointerPos - pointerX
+    if (abs(gap) > pointerSnapDistance) {
+      // The gap shrinks by a fifth every 10 ms while it is big and halves every 3 ms after that.
+      val remaining = if (abs(gap) > pointerNearDistance) {
+        0.8f.pow(elapsed / 10f)
+      } else {
+        0.5f.pow(elapsed / 3f)
+      }
+      pointerX = destinationPointerPos - gap * remaining
+      return true
+    }
+
+    // we are so near that we can set it to its destination.
+    pointerX = destinationPointerPos
+    return false
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+
+    // Stop the frame loop and settle, so the view is not left half faded if it is attached again.
+    removeCallbacks(animationStep)
+    animating = false
+    touchMode = false
+    currentAlpha = fullAlpha
+    pointerX = destinationPointerPos
   }
 
   /**
@@ -804,7 +857,7 @@
         if (x >= graphRect.left - offset && x <= graphRect.right + offset) {
           if (!touchMode) {
             touchMode = true
-            animateBarAlpha()
+            startGraphAnimation()
           }
 
           // This is the inverse of indexToX: the slot under the finger, floored and clamped to
@@ -814,52 +867,8 @@
           if (newIndex != selectedIndex) {
             selectedIndex = newIndex
             destinationPointerPos = indexToX(selectedIndex) + barWidth / 2
-            post(object : Runnable {
-              override fun run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY)
-
-                removeCallbacks(this)
-                if (pointerX == destinationPointerPos) {
-                  return
-                }
-
-                // The pointer eases toward its target. A 100 px gap moves 20, then 16, then 12.8
-                // px per 10 ms frame until it is within 20 dp. After that it halves every 3 ms and
-                // snaps once it is within 1 dp.
-                val gap = destinationPointerPos - pointerX
-                val bigGap = convertToDp(this@RainGraphView, 20)
-                val pixelThreshold = convertToDp(this@RainGraphView, 1)
-                val factorSlowDenominator = 5
-                val delay = 10
-                val factorFastDenominator = 2
-                val fastDelay = 3
-                val denominator: Int
-                val whenToRedraw: Int
-
-                if (abs(gap) > bigGap) {
-                  denominator = factorSlowDenominator // only a fifth of the gap actually covered in 1 frame
-                  whenToRedraw = delay // number of milli seconds between frames
-                } else {
-                  denominator = factorFastDenominator // only half of the gap actually covered in 1 frame
-                  whenToRedraw = fastDelay // number of milli seconds between frames
-                }
-                if (abs(gap) > pixelThreshold) {
-                  // The floor value is not necessary, because this is a shift tracker.
-                  // If anything is left over, it will be covered on the next pass.
-                  pointerX += gap / denominator
-                  // whenToRedraw * 500 is in nanoseconds (5000 or 1500) and is compared with
-                  // System.nanoTime() from the last onDraw.
-                  if (System.nanoTime() - lastInvalidateTime > whenToRedraw * 500) {
-                    invalidate()
-                  }
-                  postDelayed(this, whenToRedraw.toLong())
-                } else {
-                  // we are so near that we can set it to its destination.
-                  pointerX = destinationPointerPos
-                  invalidate()
-                }
-              }
-            })
+            startGraphAnimation()
+            // The highlighted bar changes right away, without waiting for the animation.
             invalidate()
           }
         }
@@ -871,7 +880,7 @@
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
         // Lifting or cancelling fades the bars back to full alpha.
         touchMode = false
-        animateBarAlpha()
+        startGraphAnimation()
       }
     }
 
